The journey test does not check what a refused card sale leaves behind. It also never shows that continuing restores the saved score along with the level. A refusal that still changed the cards or score, or a continue that restored only the level, would go unnoticed.

At the end of the trade step, selling 9 cards while holding 3 is only checked through `confirmState` being 19. The buy path earlier in the same step goes further. After the refused entry of 2 it asserts state 14, then presses FIRE and asserts that it is back on the trade page (state 19) with the score still 20. The sell refusal stops short of that, so a sale that was refused on screen but still took cards or changed the score would pass.

The continue step has a similar gap. It sets `currentLevel` to 0 before continuing, so the 1 it reads afterwards must come from the saved game. The score is never cleared, though, and it is 20 both before and after, so that check cannot tell a restored score from one left in memory. The load from the system menu already does this by setting the score to 3 before loading. I want the same pattern here: clear `gameData.score` to 0 next to `currentLevel`, and after FIRE expect 20. That value was saved in the system-menu step and restored there. The comment above those lines names only `currentLevel`, so it has to mention the score too.

For the sell refusal, I follow the buy refusal step for step. I assert state 14, which is probably the same confirmation screen, then press FIRE and expect state 19 again. I also expect `cards[0]` to still be 3 and the score still 16, which are the values left by the accepted buy of 2. This is also the last step of the journey, so leaving the screen on the trade page disturbs no later method.

One risk is that continue does not restore `gameData`. In that case the score would stay 0, and the buy in the trade step would probably be refused for lack of score. The new assertion reports that directly in the continue step instead of leaving it to surface later. Today the continue step ends with currentLevel 1 and a score of 20 that was never tested. With the change, a score of 0 going in must come back as 20. A sale of 9 must leave the cards at 3 and the score at 16.

@@ -100,14 +100,16 @@
         assertEquals(15, MenuController.state);
         keys(RIGHT_SOFT, RIGHT_SOFT);
         assertEquals(4, MenuController.state);
-        // currentLevel is cleared first, so the 1 seen after continue must come from the saved
-        // game; cursor 1 can be selected now that a save exists.
+        // currentLevel and the score are cleared first, so the 1 and the 20 seen after continue
+        // must come from the saved game; cursor 1 can be selected now that a save exists.
         menu().currentLevel = 0;
+        menu().gameData.score = 0;
         keys(DOWN);
         assertEquals(1, menu().cursor);
         keys(FIRE);
         assertEquals(5, MenuController.state);
         assertEquals(1, menu().currentLevel);
+        assertEquals("the saved score comes back with the level", 20, menu().gameData.score);
     }
 
     @Test
@@ -138,5 +140,11 @@
         // 57 is digit 9, more than the 3 cards held.
         keys(RIGHT_SOFT, RIGHT, LEFT_SOFT, 57, FIRE);
         assertEquals("selling more cards than held is refused", 19, MenuController.confirmState);
+        assertEquals(14, MenuController.state);
+        // Confirming the refusal returns to the trade page with nothing sold.
+        keys(FIRE);
+        assertEquals(19, MenuController.state);
+        assertEquals(3, menu().gameData.cards[0]);
+        assertEquals(16, menu().gameData.score);
     }
 }
